Feedback sent from the settings opens a mail with an empty text. For a world clock this is rarely enough: a message that a city is an hour off cannot be judged without the app version, the Android version and device, the language, and the device's own time zone, its current UTC offset and whether daylight saving time applies. Start the mail text with room for the user's message, followed by these details in readable form, with the zone named as the clocks name it. The user must be able to read and delete them before sending. Address, subject and the app chooser stay as they are.

Today sendFeedback fills in the recipient and the subject, and then passes an empty string as Intent.EXTRA_TEXT. The mail app therefore opens with nothing in the body, and whatever the maintainer needs to know depends on what the user thinks of writing. In a clock app the typical complaint is a wrong time, and the answer depends on facts the user seldom volunteers: which version of the app is running, which zone the device is in, and which offset the device applies at that moment.

All of these facts can be read on the device when the mail is prepared. I put them into the text itself rather than into an attachment or a separate request. The intent already has the type text/plain and already carries EXTRA_TEXT, so a receiving app that displays the empty text today should display the filled one in the same place. It also keeps the matter honest towards the user, who sees each line in the draft and can remove it. The text begins with two line breaks, so there is room to type above a dashed separator, and the details follow below it.

The details are the app version, the Android release with its API level, the manufacturer and model, the default locale, the time zone, and whether daylight saving time is in effect. I leave out the user's saved time zones. They would be useful in some cases, but they say more about the person than a feedback draft should collect by default, and reading them would tie this function to wherever they are stored.

For the zone line I want both the id and the name that the user sees on screen. getCityName already handles an entry without a tab by taking the part after the last slash and passing it through displayName, which turns underscores into spaces. A bare zone id is exactly such an entry, so I can reuse getCityName and need no second naming rule. The zone comes from java.util.TimeZone and not from the date library that the time zone fragment uses for its clocks. I want the offset the device itself believes in, because a difference between that and the app's clock is the very thing a wrong time points to.

Take a device set to America/New_York on 15 January. Under the present code the mail text is the empty string. Under the new code the time zone line reads "Time zone: New York (America/New_York), UTC-05:00", and the next line says that daylight saving time is not in effect. On 15 July the same device gives UTC-04:00 and "in effect", because TimeZone.getOffset includes the daylight saving shift for the instant it is given. I take that instant once and use it for both lines, so they cannot contradict each other around a changeover.

The offset needs some care with zones that are not whole hours. America/St_Johns in January is at -12,600,000 milliseconds. If I divided the signed value, the minutes would come out negative as well and the text would carry two minus signs. So I decide the sign first and split the absolute value: 210 minutes become 3 hours and 30 minutes, which prints as UTC-03:30. Zero prints as UTC+00:00. I format with Locale.US, so that the digits stay plain ASCII even when the device language would use others.

There are a few smaller edge cases. The version name of a package can be null, and then the line says "unknown" instead of the word null. The package that is looked up is the activity's own, which is installed while the code runs, so I add no handling for a missing package. An id without a slash, such as UTC, gives "UTC (UTC)". That is a little redundant but correct, and not worth a special case.

The signature of sendFeedback stays the same, so the settings callback that calls it with its activity needs no change. What does become false is the comment, which says that the function works as the main screen's feedback dialog does. That dialog probably builds its own mail and would still start with whatever text it uses now, so I describe the prefilled text in the comment instead of claiming that the two match. Whether the dialog should offer the same details is a separate question.

For tests, I keep the zone description and the offset formatting apart from the part that reads Build and the package manager, and I make both internal, so that a plain JVM test can reach them. A test should pin New York in January and in July with fixed dates, a positive half-hour offset such as 19,800,000 milliseconds giving UTC+05:30, the negative half-hour offset above, and zero. The assembled text is best checked by opening the draft on a device, where the two empty lines and the separator can be seen as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.upgrade.dialog.PaidFeatureDialogFragment
@@ -9,6 +10,10 @@
 import app.utils.ServiceLocator
 import net.garvotec.android.commons.appbase.AppInfo
 import net.garvotec.android.worldclock.R
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /** Names of time zones as the clocks show them, and the upgrade screen and dialog the paid options lead to. */
 object TimeZoneIds {
@@ -17,6 +22,9 @@
     const val UPGRADE_REQUEST_CODE = 954
 
     private const val UPGRADE_ACTIVITY = "net.garvotec.android.worldclock.activities.UpgradeAppActivity"
+
+    /** Parts the user's own words from the device details in a feedback mail. */
+    private const val FEEDBACK_DETAILS_SEPARATOR = "----------"
 
     /** A stored zone or city name for display: "New_York" becomes "New York". */
     @JvmStatic
@@ -53,7 +61,10 @@
         activity.recreate()
     }
 
-    /** Lets the user write to the app's feedback address, as the main screen's feedback dialog does. */
+    /**
+     * Lets the user write to the app's feedback address. The mail starts out with room for the
+     * message and, below it, details of the app, the device and its time zone.
+     */
     @JvmStatic
     fun sendFeedback(activity: Activity) {
         val appInfo = ServiceLocator.get(AppInfo::class.java)
@@ -61,7 +72,7 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.app_info_feedback_email)))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(appInfo.appName) + " Feedback")
-            .putExtra(Intent.EXTRA_TEXT, "")
+            .putExtra(Intent.EXTRA_TEXT, feedbackText(activity))
         activity.startActivity(Intent.createChooser(intent, "Email feedback"))
     }
 
@@ -76,4 +87,34 @@
     @JvmStatic
     fun getCityName(entry: String): String =
         if ('\t' in entry) entry.substringAfter('\t') else displayName(entry.substringAfterLast('/'))
+
+    /** The text a feedback mail starts out with; the user can change or delete all of it before sending. */
+    private fun feedbackText(activity: Activity): String {
+        val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val zone = TimeZone.getDefault()
+        val now = Date()
+        val daylightSaving = if (zone.inDaylightTime(now)) "in effect" else "not in effect"
+        return listOf(
+            "",
+            "",
+            FEEDBACK_DETAILS_SEPARATOR,
+            "App version: ${appVersion ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}",
+            "Time zone: ${describeZone(zone, now)}",
+            "Daylight saving time: $daylightSaving"
+        ).joinToString("\n")
+    }
+
+    /** A zone with its offset at the time [at], e.g. "New York (America/New_York), UTC-05:00". */
+    internal fun describeZone(zone: TimeZone, at: Date): String =
+        "${getCityName(zone.id)} (${zone.id}), ${formatUtcOffset(zone.getOffset(at.time))}"
+
+    /** An offset in milliseconds as hours and minutes, e.g. "UTC+05:30". */
+    internal fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / 60_000
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 }
